The example run waits for each sync with no limit at all. If a sync adapter never reports its end, for example because it hangs on the server or dies on a background thread without calling onFinished, the run idles the main looper forever. It never says which adapter is stuck, and a local Radicale server stays up with it. I want an optional time limit, given as the property sync.timeout in whole seconds. Leaving it unset keeps today's behaviour. A sync that sends neither a heartbeat nor its end within the limit should be cancelled. The run should then fail and name the adapter and authority.

Today the run binds every sync adapter service that the manifest declares and calls startSync on its binder with an anonymous ISyncContext.Stub. The stub's onFinished counts down a CountDownLatch. The main thread then spins in `while (!finished.await(50, TimeUnit.MILLISECONDS))` and idles the main looper on each pass. The comment above that loop says so plainly: the loop ends only once onFinished has counted the latch down. That is the gap. If the adapter never calls onFinished, nothing ever ends the wait. The adapter could block on a network read, swallow an exception on its worker thread, or wait for something posted to a looper that never runs.

This is an end-to-end run against a real or local DAV server, so a stuck network call is a likely failure, not a theoretical one. It is also easy to miss. The output just stops after the last log line, and nothing says which of the `=== binding ... and syncing ...` steps is still open. The finally block that closes the Radicale server never runs, because the try block never leaves.

The run already takes its configuration from system properties: dav.url, dav.user and dav.password. A time limit fits best as one more property of the same kind, sync.timeout, in seconds. I do not want to impose a default limit. A first sync of a big account against a slow server can take a long time, and any number I picked would be a guess. Unset, empty or 0 therefore means what it means today: wait until onFinished. Only a positive number sets a limit.

A fixed deadline from the start of each sync would be the obvious measure. But the sync context interface has a second method, sendHeartbeat, which the example currently implements as an empty body. Android's sync manager treats a heartbeat as proof that a sync is still alive. The natural meaning of the limit is therefore the time a sync may go without sending either a heartbeat or its end. A long but active sync then survives any limit, while a silent one is caught. I keep the time of the last sign of life in an AtomicLong. Heartbeats may well arrive on the adapter's own sync thread rather than on the test thread, so a plain long field would not be safe to read from the waiting loop. The start value is System.nanoTime() taken just before startSync, and sendHeartbeat overwrites it. I use nanoTime rather than wall-clock time because only differences matter, and nanoTime does not jump with clock changes.

The check itself sits in the existing wait loop, right after the looper is idled. On every 50 ms pass without the latch, I compare `System.nanoTime() - lastSign.get()` against the limit converted to nanoseconds, and only when the limit is greater than 0. Idling the looper first means that work the adapter posted to the main thread still gets its chance to run, and possibly to finish the sync, before I give up on it.

When the limit passes, just throwing would leave the adapter's sync running in the background for the rest of the JVM's life. A sync manager would cancel it, so I do the same. That means keeping the ISyncAdapter from asInterface and the sync context in local variables instead of building both inline in the startSync call. The cancel then goes through the same binder with the same context object, which is what cancelSync(ISyncContext) expects. The calling uid is already set to Process.SYSTEM_UID a few lines above, so the adapter's binder accepts the cancel just as it accepted the start.

The failure is an AssertionError. Its message names the service class, the authority and the limit in seconds, so the output shows which adapter got stuck. I build the error before calling cancelSync. If the cancel itself throws a RemoteException, that exception is added as suppressed, and the error about the stuck sync still propagates as the main failure. I prefer this to a try/finally that throws from the finally block. The AssertionError leaves run() through the existing try, so the finally block now closes the local Radicale server in this case too. That was impossible before, because the method never returned.

Parsing the property gets a small static helper next to run(). It returns 0 for an unset or blank value and trims surrounding spaces. It rejects a value that is not a whole number, or that is negative, with an IllegalArgumentException that quotes the value. I call it as the first thing in run(), before the Radicale server starts and before the application is touched. A typo in the property then fails at once, without spinning up a server first. Silently ignoring a bad value would be worse: someone who set sync.timeout=30s would believe the limit was active while the run could still hang forever.

Two examples. With sync.timeout unset, the helper returns 0, the check in the loop is never true, and each sync is awaited until onFinished exactly as now. With sync.timeout=30 and an adapter that starts a sync and then blocks on a socket without ever sending a heartbeat, the loop keeps idling. About 30 seconds after startSync, measured at the first 50 ms pass past the limit, the run calls cancelSync and fails. The message says the sync of com.android.contacts by that service sent neither a heartbeat nor its end for 30 s, and the Radicale server is closed. With sync.timeout=abc, run() fails right away with the IllegalArgumentException and never binds anything.

A few edge cases matter. A limit is checked only on 50 ms boundaries and after idling, so the actual wait can exceed the limit by one pass plus however long the idle takes. For a limit in whole seconds that is fine. If onFinished arrives between the last await and the check, the sync is reported as stuck when it has in fact just ended. The window is tiny, but I can close it by checking the latch count once more before failing. I include that, since a wrongly cancelled finished sync would be a confusing failure. Later services are not synced after a failure. That matches how any other exception in the loop already behaves, and a stuck adapter probably leaves the shared providers in an unknown state anyway.

Some comments become false and need mending. The comment above the wait loop has to say that the loop also ends when the limit passes. The class Javadoc lists the properties the run reads and should mention sync.timeout with its unit and its default. The header comment at the top of the file describes the latch wait and should mention the optional limit as well. The new imports are AtomicLong and android.os.RemoteException. ISyncAdapter is already imported.

To check this, I would run the example against an adapter stubbed to never call onFinished, with sync.timeout=1. The run should end with the AssertionError naming that service, and the stub should see cancelSync. A second check uses an adapter that sends a heartbeat every half second for three seconds and then finishes. With the same limit it must pass, which confirms that heartbeats extend the limit rather than being ignored. Unset and invalid values should give the unchanged wait and the early IllegalArgumentException respectively.

@@ -3,7 +3,8 @@
  * and server URL as user data, registers the calendar and contacts providers, and finds the app's
  * sync adapter services with their authorities from meta-data. It then binds each service and
  * starts a sync. Each sync is awaited on a latch that the sync context counts down, while the main
- * looper is drained.
+ * looper is drained. With the property sync.timeout set, a sync that goes that many seconds without
+ * a heartbeat or its end is cancelled and the run fails.
  */
 package example;
 
@@ -23,6 +24,7 @@
 import android.os.Bundle;
 import android.os.Looper;
 import android.os.Process;
+import android.os.RemoteException;
 
 import com.android.providers.calendar.CalendarProvider2;
 import com.android.providers.contacts.ContactsProvider2;
@@ -40,6 +42,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 import testsupport.Radicale;
 
@@ -50,7 +53,8 @@
  * Starts the program as Android does, under Robolectric: an account as account setup adds it, the system's calendar and
  * contacts providers (the stand-ins), and the sync manager's part: bind each sync service the manifest declares and start a
  * sync of its authority. It uses the server, user and password given as the properties dav.url, dav.user and dav.password,
- * else a Radicale started on 127.0.0.1. Everything the run logs is printed.
+ * else a Radicale started on 127.0.0.1. Everything the run logs is printed. The property sync.timeout, in whole seconds,
+ * limits how long a sync may go without sending a heartbeat or finishing; unset or 0 waits without limit.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample
@@ -58,6 +62,8 @@
 	@Test
 	public void run() throws Exception
 	{
+		// Read first, so that a bad value fails before a server is started.
+		long timeoutSeconds = syncTimeoutSeconds();
 		ShadowLog.stream = System.out;
 		String url = System.getProperty("dav.url");
 		// A local Radicale server starts only when dav.url is unset. Whether it exists then
@@ -115,16 +121,15 @@
 					.create()
 					.get();
 				CountDownLatch finished = new CountDownLatch(1);
-				// the sync manager runs as the system; the adapter's binder takes calls only from it
-				ShadowBinder.setCallingUid(Process.SYSTEM_UID);
-				// The binder from onBind is wrapped as the sync adapter interface. startSync gets
-				// the authority, the account and empty extras, and onFinished releases the wait
-				// below.
-				ISyncAdapter.Stub.asInterface(service.onBind(bind)).startSync(new ISyncContext.Stub()
+				// the last sign of life of the sync, set at its start and by each heartbeat; the
+				// adapter may call in from its own thread
+				AtomicLong lastSign = new AtomicLong();
+				ISyncContext syncContext = new ISyncContext.Stub()
 				{
 					@Override
 					public void sendHeartbeat()
 					{
+						lastSign.set(System.nanoTime());
 					}
 
 
@@ -134,12 +139,37 @@
 						System.out.println("=== sync of " + account + " finished: " + result);
 						finished.countDown();
 					}
-				}, authorities.get(i), account, new Bundle());
+				};
+				// the sync manager runs as the system; the adapter's binder takes calls only from it
+				ShadowBinder.setCallingUid(Process.SYSTEM_UID);
+				// The binder from onBind is wrapped as the sync adapter interface. startSync gets
+				// the authority, the account and empty extras, and onFinished releases the wait
+				// below. The adapter is kept so that a sync over its time limit can be cancelled.
+				ISyncAdapter adapter = ISyncAdapter.Stub.asInterface(service.onBind(bind));
+				lastSign.set(System.nanoTime());
+				adapter.startSync(syncContext, authorities.get(i), account, new Bundle());
 				// Each 50 ms timeout idles the main looper, running whatever the sync posted to
-				// the main thread. The loop ends only once onFinished has counted the latch down.
+				// the main thread. The loop ends once onFinished has counted the latch down, or,
+				// with a limit set, once the sync has sent no heartbeat for longer than the limit.
 				while (!finished.await(50, TimeUnit.MILLISECONDS))
 				{
 					shadowOf(Looper.getMainLooper()).idle();
+					if (timeoutSeconds > 0
+						&& System.nanoTime() - lastSign.get() > TimeUnit.SECONDS.toNanos(timeoutSeconds)
+						&& finished.getCount() > 0)
+					{
+						AssertionError stuck = new AssertionError("sync of " + authorities.get(i) + " by " + services.get(i).serviceInfo.name
+							+ " sent neither a heartbeat nor its end for " + timeoutSeconds + " s");
+						try
+						{
+							adapter.cancelSync(syncContext);
+						}
+						catch (RemoteException e)
+						{
+							stuck.addSuppressed(e);
+						}
+						throw stuck;
+					}
 				}
 			}
 		}
@@ -152,4 +182,32 @@
 			}
 		}
 	}
+
+
+	/**
+	 * Reads the property sync.timeout: the whole seconds a sync may go without sending a heartbeat or finishing. Unset, empty
+	 * or 0 gives 0, which means no limit.
+	 */
+	private static long syncTimeoutSeconds()
+	{
+		String value = System.getProperty("sync.timeout");
+		if (value == null || value.trim().isEmpty())
+		{
+			return 0;
+		}
+		long seconds;
+		try
+		{
+			seconds = Long.parseLong(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("sync.timeout must be a whole number of seconds, not \"" + value + "\"", e);
+		}
+		if (seconds < 0)
+		{
+			throw new IllegalArgumentException("sync.timeout must not be negative, not " + seconds);
+		}
+		return seconds;
+	}
 }
